The group-buy detail screen loads its order exactly once. If that load fails, or the server refuses it, the user gets a brief toast and then a blank page, with no way forward except leaving and opening the order again. Someone who leaves the app and returns later also keeps seeing the old state of the group. The screen should fetch the order afresh whenever the user comes back to it, without duplicating rows. When nothing could be loaded, it should keep the failure message up and let the user try again or leave.

The screen is built around a single request. loadDetail subscribes to getGroupDetail, and a successful answer puts four objects into items and notifies the adapter. Everything the user reads comes from those four rows, so whatever happens to that one request decides what the screen is worth for the rest of its life.

A failure shows the weakness first. onError does nothing but show the toast 加载失败. The list is still empty at that point, so once the toast fades only the title and an empty RecyclerView remain. A refusal ends the same way: any codeStatus other than 1 toasts the server's message and adds no rows. Neither path gives the user anything to press that would ask again.

The second weakness is age. A group-buy order is not static, since other people can join it or its time can run out while the user is elsewhere. Nothing in the request code asks for the order again after the first answer, so a user who goes to another app and returns reads whatever was true when the screen opened.

I cannot simply call loadDetail twice, because the success branch only appends. With a codeStatus of 1, the first answer takes items from zero to four objects and a second takes it to eight, with the whole page repeated underneath itself. The comment in that branch says as much. Reloading therefore depends on making a successful answer replace the rows, and I treat that as the foundation for the rest.

I give the row building its own method, showDetail, which clears items before adding the detail, the explanation, the privileges and the other goods in the order used today. After two successful answers the list then holds four objects. The list instance has to stay the same, because it backs the adapter directly, so I clear and refill it and do not assign a new one.

The order of work inside showDetail matters. promotionId and teamType are read from the team info before the clear. If a successful answer arrives without team info, that read throws, RxJava routes the exception from onNext to onError, and the rows from the earlier load are still in place. Clearing first would turn a bad refresh into an empty page, which is the very state I want to avoid.

For the refresh itself I use onRestart. It runs only when a stopped screen becomes visible again, so the first opening still makes one request. onResume would be the other obvious hook, but it also runs on the first opening, which would double the initial request unless I kept a flag, and it fires after brief interruptions that never hid the screen. Pull-to-refresh would need a layout change, and it would still leave stale data until the user thought to pull.

Once requests can repeat, they can overlap. A user may leave while the first one is still running and come back, which starts another. I keep the latest subscription in a field and unsubscribe it before starting the next, so a slow older answer cannot land on top of a newer one. The alternative is to skip the reload while a request is open, but that would accept an answer asked for before the user went away.

The subscription still goes into rxSubscriptions as it does now, so whatever cleanup the base class performs on that collection keeps covering it. Unsubscribing one that has already finished is harmless, which means loadDetail needs no check beyond null. Finished subscriptions do stay in the collection, one per reload, and that is a small cost for a screen with this lifetime.

Failures split on whether there is anything to read. With rows on screen, a failed refresh should not get in the way, so it keeps the toast and leaves the rows alone. With an empty list, the message goes into a dialog with 重试 and 返回. An error on the first load thus goes from a passing 加载失败 over a blank page to the same words staying up with two ways on. A refusal with a codeStatus of 0 and some message shows that message in the dialog, and falls back to 加载失败 if the text is empty.

I considered an error row inside the list, since the adapter already renders different row classes. That would need a new row type, a provider and a layout, and every check for whether real content is present would have to tell the error row apart. A platform AlertDialog stays within this class and leaves items meaning exactly what it means today, namely loaded rows or nothing.

The dialog brings its own edges. Pressing back while it is up should not uncover the blank page, so cancelling it finishes the screen just as 返回 does, and a stray touch outside is ignored. It is not opened when the activity is already finishing. Each new load dismisses it, which covers the case where a load fails in the background and the user then returns, and onDestroy dismisses it too so that its window does not outlive the activity.

The screen is opened from GroupJrbpAdapter and AllGroupListItemViewProvider, both through a plain Intent for this class, and nothing about that changes. The row provider for the detail keeps receiving its four values at construction, and I leave that as it is because it is a separate question from reloading. The comments that mention handleResponse as the place where rows and those fields are set need to point at showDetail. Whether that provider copes well with being bound repeatedly, for instance if it runs a countdown, still has to be checked on a device.

A test should pin down the row count and the failure split. Two successful answers must leave four rows in the same order, and a failure after a success must leave those four rows and show no dialog. A failure with an empty list must show the dialog, 重试 must issue another request, and both 返回 and the back key must finish the activity. It is also worth delaying a first answer past a restart, to confirm that only the later request fills the list.

@@ -2,13 +2,17 @@
  * Shows the details of one group-buy order. initData reads orderNo, teamId, teamType and
  * promotionId from the launching Intent and closes the screen with a toast when orderNo is empty.
  * Otherwise initView builds a MultiTypeAdapter over the shared items list, and loadDetail fetches
- * the detail on an IO thread. Back on the main thread, loadDetail appends four rows in a fixed
- * order, and the view providers registered for each row class render them. Tapping the first
+ * the detail on an IO thread. Back on the main thread, showDetail fills the list with four rows in
+ * a fixed order, and the view providers registered for each row class render them. Coming back to
+ * the screen loads the detail again, and a failed load with no rows on screen offers a retry.
+ * Tapping the first
  * privilege button opens HotActivity and closes this screen.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +59,14 @@
     protected LinearLayout closeLayout;
     /**
      * Backs the adapter directly, so adding to this list followed by notifyDataSetChanged is the
-     * only way rows appear. Its row order is set by handleResponse.
+     * only way rows appear. Its row order is set by showDetail.
      */
     List<Object> items;
     MultiTypeAdapter adapter;
+    /** The latest detail request, kept so that a newer one can replace it. */
+    private Subscription detailSubscription;
+    /** Shown when a load fails with no rows on screen; null otherwise. */
+    private AlertDialog retryDialog;
     private final ShopService dataService = ServiceFactory.getGoodsApi();
 
 
@@ -98,7 +106,7 @@
         items =new ArrayList<>();
         adapter =new MultiTypeAdapter(items);
         // The four values are passed in at construction, so the later reassignment of promotionId
-        // and teamType in handleResponse does not reach this provider.
+        // and teamType in showDetail does not reach this provider.
         adapter.register(TjGroupDetailItem.class, new GroupDetailItemViewProvider(teamId,teamType,promotionId,orderNo));//拼团信息
         adapter.register(Tjjx_explain.class, new Tjjx_explainViewProvider());//拼团说明信息
         FourImgButItemViewProvider provider = new FourImgButItemViewProvider();
@@ -132,9 +140,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have changed while the screen was hidden.
+        loadDetail(orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadDetail(String orderNo) {
-        // The subscription is kept in the rxSubscriptions collection inherited from BaseActivity.
-        rxSubscriptions.add(dataService.getGroupDetail(orderNo)
+        // Only the newest request may fill the list, so an unfinished older one is dropped.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        dismissRetryDialog();
+        detailSubscription = dataService.getGroupDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -145,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(TjGroupDetailActivity.this,"加载失败");
+                        showLoadError("加载失败");
                     }
 
                     @Override
@@ -158,20 +190,50 @@
                         // A codeStatus of 1 means success. Any other value shows the server's
                         // message and adds no rows.
                         if(result.getCodeStatus() != 1){
-                            ToastUtils.showToast(TjGroupDetailActivity.this,result.getMessage());
+                            showLoadError(result.getMessage());
                         }else {
-                            promotionId = result.data.getTeamInfo().getPromotionID();//获取当前拼团的promotionId
-                            teamType = result.data.getTeamInfo().getTeamBuyType();//获取当前拼团的类型
-                            // Rows go in as detail, explanation, privileges, then other goods.
-                            // Nothing clears the list first, so each successful response adds four
-                            // more rows.
-                            items.add(result.data);//拼团详情信息
-                            items.add(new Tjjx_explain());//拼团说明信息
-                            items.add(new FourImgButItem());//专享特权信息
-                            items.add(result.data.getOtherGoods());
-                            adapter.notifyDataSetChanged();
+                            showDetail(result.data);
                         }
                     }
-                }));
+                });
+        // Also kept in the rxSubscriptions collection inherited from BaseActivity.
+        rxSubscriptions.add(detailSubscription);
+    }
+
+    /** Replaces the rows on screen with those of a newly loaded detail. */
+    private void showDetail(TjGroupDetailItem detail) {
+        // Read before the list is cleared, so a response without team info fails with the earlier
+        // rows still in place.
+        promotionId = detail.getTeamInfo().getPromotionID();//获取当前拼团的promotionId
+        teamType = detail.getTeamInfo().getTeamBuyType();//获取当前拼团的类型
+        // Rows go in as detail, explanation, privileges, then other goods.
+        items.clear();
+        items.add(detail);//拼团详情信息
+        items.add(new Tjjx_explain());//拼团说明信息
+        items.add(new FourImgButItem());//专享特权信息
+        items.add(detail.getOtherGoods());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and only a toast is shown. With no
+     * rows, a dialog offers another try or leaving the screen.
+     */
+    private void showLoadError(String message) {
+        if (!items.isEmpty()) {
+            ToastUtils.showToast(TjGroupDetailActivity.this,message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(orderNo))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
